When the pressed layer of the first help-menu button has a state-level action, releasing it is always silent, because the action takes the place of the sound. Whoever sets up the button should be able to choose a sound that is heard on such a release, just before the action runs, so that the tap gives audible feedback. Buttons that choose nothing must behave exactly as today.

On release, mouseReleasedActions takes one of two branches. If stateLevelAction is not null, it goes to performStateAction on the screen's base state and nothing else happens. Only when it is null does SoundPlayer get actionSound. So a button that does something on the state level cannot make a sound through this method, whatever actionSound holds. The two outcomes exclude each other, and there is no setting that lets them go together.

The smallest idea would be to play actionSound in both branches. I decide against it: every button with a state-level action would then make an extra call to the player, with the constructor's "None" if nobody changed it, and anyone who did set actionSound would suddenly hear it where there is silence now. A boolean that switches actionSound on for the first branch is possible too, but it ties one sound to two different situations and needs two settings to get one effect. A separate sound name for the state-level case is clearer, with null meaning that none is wanted. That way one call both turns the option on and says what to play.

Order matters. A state-level action may well leave the help screen, so I play the sound before forwarding the action; that way the feedback does not depend on what the action does to the screen. Take a stateLevelAction of "openRules". Today the release calls performStateAction("openRules") and the player is never touched. With the new option left alone, the same single call happens. With the option set to "click", the release calls playSound("click") and then performStateAction("openRules"). If stateLevelAction is null, the release still ends in playSound(actionSound), which with the constructor's value means "None", even if a state-action sound is set.

The setter stores the name as it comes and does no checking, so passing "None" hands that text to the player just as the actionSound branch already does. Passing null later returns the layer to silence. The menu button builds this layer with the no-argument constructor and keeps it in pImage, so that constructor has to stay as it is. If pImage is declared as the base type, which is probable, the button has to call the setter on a variable of the concrete class before assigning it; that still has to be checked when someone wants to use the option there.

The class comment says that a release either forwards the action or plays the sound, which is no longer the full story, so it needs to mention the optional sound. The comment inside the release method needs the same care. A test should pin down three cases: an action without a chosen sound makes no player call, an action with a chosen sound makes the player call first and the action second, and no action at all plays actionSound only, regardless of the new setting.

@@ -3,8 +3,8 @@
  * base. The constructor reads the language value from the global canvas, then fills four data
  * slots and four pause slots, all empty, and sets fixed flags, sounds and null effects. initValue
  * pins the layer at the origin, and setDataFileValue chooses one of four raw data resources. A
- * release either forwards the state-level action to the screen's base state or plays the action
- * sound.
+ * release either forwards the state-level action to the screen's base state, after an optional
+ * sound chosen through setStateActionSound, or plays the action sound.
  */
 package com.fenvifen.snakeandladder.mainmenu.mhelpscreen;
 
@@ -15,6 +15,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MHhelpmenuMenuItem1Press extends ImageElement{
+	
+	// Sound played on release just before a state-level action is forwarded. Null means that the
+	// action is forwarded silently.
+	private String stateActionSound = null;
 	
 	public MHhelpmenuMenuItem1Press () {
 		super();
@@ -92,13 +96,27 @@
 	}
 	@Override
 	public void mouseReleasedActions() {
-		// A non-null state-level action takes the place of the sound. With none set, the
+		// A non-null state-level action takes the place of actionSound. With none set, the
 		// constructor's actionSound value "None" is passed to the player.
 		if(stateLevelAction != null ) {
+			// The sound comes first, because the action may leave this screen.
+			if(stateActionSound != null ) {
+				SoundPlayer.newInstance().playSound(stateActionSound);
+			}
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		} else{
 			SoundPlayer.newInstance().playSound(actionSound);
 		}
+	}
+	
+	/**
+	 * Chooses the sound that accompanies a state-level action when the layer is released. It has
+	 * no effect on a release without a state-level action, which plays actionSound.
+	 *
+	 * @param soundName name of the sound to play, or null to forward the action silently
+	 */
+	public void setStateActionSound(String soundName) {
+		this.stateActionSound = soundName;
 	}
 	
 	@Override
